A bean describing a security that the web page selects or deselects has no place for the price at the moment of selection. A page that knows the price cannot hand it over, and the app has to store the security without one.

Let the page optionally send a `SelectedPrice` number with the security, and let app code read and set it. The price must survive the trip between Android components. Beans without a price must keep working as today, and a missing or meaningless price (zero, negative, not finite) must read as NaN.

The bean holds a security's identifying strings and a `Selected` flag, and that is all it can say about the act of selecting. There is no numeric member. The navigation code that receives a selected bean calls `saveCustomShare` with the code, the name, the stock type and a literal `Double.NaN`. I infer that this last argument is probably a price, and that NaN is there because the bean has nothing better to offer. The gap starts here, so this is the place to close it first.

The bean reaches the app through Gson: the navigation code builds a `TypeToken` around it. The fields carry no annotations and are spelled with a leading capital, so the JSON keys are most likely the field names themselves. That makes the new field's name something the web page has to know, and `SelectedPrice` sits naturally beside `Selected`. It also means the value arrives without passing through any setter, and this shapes where the checks have to live.

The obvious representation is a primitive `double` that defaults to NaN, since NaN is what the caller already passes. I decide against it. Gson in its default configuration refuses to serialize NaN and throws, so any path that turns these beans back into JSON would start failing for every bean without a price. Whether such a path exists still has to be checked, but the list handling in the web view helper makes it plausible. A boxed `Double` left null is simply omitted by a default Gson, so the JSON of a bean with no price stays as it is. Only a Gson set up to serialize nulls would show the extra key.

Callers should not have to deal with the box, though. `getSelectedPrice()` returns a primitive and gives NaN when there is no price, which is the same value the caller passes to `saveCustomShare` now. It can later replace the literal without any branch at the call site. `hasSelectedPrice()` answers the presence question directly, because comparing against NaN with `==` is always false and is an easy trap to leave for others.

I also need one definition of a usable price. Zero is no real price for a security, and a feed may well send it when there is no quote; negative and infinite values make no sense either. A small private helper returns the value when it is greater than zero and finite, and null otherwise. NaN needs no test of its own, because `NaN > 0` is false. The setter, the presence check and the parcel constructor all go through this helper, so they cannot drift apart.

Checking only in the setter would be wrong, given that Gson writes the field directly. If a page sends `"SelectedPrice": 0`, the field holds 0.0, yet `hasSelectedPrice()` is false and `getSelectedPrice()` gives NaN. The raw value stays in the field until the price is set again, which is harmless as long as readers use the accessors, and the field comment says so. A page must send a number, or leave the key out; text that does not parse as a number would make Gson reject the input, and I leave that strictness alone.

The parcel needs the same care as the flag. The constructor reads the flag last and `writeToParcel` writes it last, so the price goes after it on both sides. I write a double every time, NaN standing for no price, instead of a presence byte followed by an optional double. That keeps one fixed layout, and the helper already turns NaN back into null on reading. Writing through the getter also means an unusable raw value leaves as NaN. Parcels are meant for passing data between running components and not for storage, so the longer layout should trouble nobody.

Take a bean with stock type `sh`, selected, and a price of 10.5 in the JSON. Today there is no field to receive the key, so Gson ignores it, the parcel ends with the byte 1, and the price is lost. With the new field the parcel carries the byte 1 and then 10.5, and the rebuilt bean returns true from `isSelected()` and 10.5 from `getSelectedPrice()`.

Take the same bean without the key. Today it is parcelled with the flag as its last value. Afterwards the field is null, NaN follows the flag, and the rebuilt bean has a null field again, with `hasSelectedPrice()` false. The flag itself is read and written by the same statements as before.

I keep the price independent of `Selected`. Having `setSelected(false)` wipe the price would make the result depend on the order in which setters are called, and Gson would bypass that rule anyway. A deselected bean may carry a price that nobody reads. Passing NaN to the setter clears a price, so a separate clearing method is not needed.

A test should pin down the parcel round trip with 10.5 and with no price, checking that the flag comes back right in both. It should check that zero, a negative number, infinity and NaN all read as NaN, both through the setter and through Gson, and that a bean without a price serializes without the key. The navigation code still passes its literal NaN after this, so stored securities gain a price only once that call uses the getter; that is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Carries one security's market type, code, name and stock type, plus a selected flag, and lets
- * Android pass it between components as a Parcel. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them.
+ * Carries one security's market type, code, name and stock type, plus a selected flag and an
+ * optional price at the time of selection, and lets Android pass it between components as a
+ * Parcel. The Parcel constructor must read the fields in exactly the order writeToParcel writes
+ * them.
  */
 package com.nortevio.data;
 
@@ -18,6 +19,13 @@
      * Parcel takes the value written in the parcel instead.
      */
     boolean Selected = true;
+    /**
+     * Price of the security when it was selected, or null when none was supplied. Kept boxed
+     * rather than as a NaN double, because Gson leaves out a null but refuses to write NaN.
+     * JSON parsing fills this field directly, so read it through hasSelectedPrice() and
+     * getSelectedPrice(), which also turn away unusable values.
+     */
+    Double SelectedPrice;
 
     public H5CustomBean() {
     }
@@ -45,6 +53,8 @@
         // The flag travels as one byte: writeToParcel writes 1 for true and 0 for false, and any
         // nonzero byte reads back as true.
         this.Selected = in.readByte() != 0;
+        // The price is always present in the parcel; NaN stands for a bean without one.
+        this.SelectedPrice = usablePriceOrNull(in.readDouble());
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -53,10 +63,23 @@
         dest.writeString(this.SecurityName);
         dest.writeString(this.StockType);
         dest.writeByte(Selected ? (byte) 1 : (byte) 0);
+        // Gives NaN for a missing or unusable price, which the Parcel constructor reads as null.
+        dest.writeDouble(getSelectedPrice());
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the price if it is positive and finite, otherwise null.
+     */
+    private static Double usablePriceOrNull(double price) {
+        // NaN fails the comparison as well, so it needs no check of its own.
+        if (price > 0 && !Double.isInfinite(price)) {
+            return price;
+        }
+        return null;
     }
 
     public String getMarketType() {
@@ -98,4 +121,26 @@
     public void setSelected(boolean selected) {
         Selected = selected;
     }
+
+    /**
+     * Tells whether the bean carries a usable price, that is a positive and finite one.
+     */
+    public boolean hasSelectedPrice() {
+        return SelectedPrice != null && usablePriceOrNull(SelectedPrice) != null;
+    }
+
+    /**
+     * Returns the price at the time of selection, or Double.NaN when there is no usable one.
+     */
+    public double getSelectedPrice() {
+        return hasSelectedPrice() ? SelectedPrice : Double.NaN;
+    }
+
+    /**
+     * Sets the price at the time of selection. Zero, negative, infinite and NaN values clear it.
+     * The price is independent of the selected flag.
+     */
+    public void setSelectedPrice(double selectedPrice) {
+        SelectedPrice = usablePriceOrNull(selectedPrice);
+    }
 }
